The font list only asks for its next page once the user has scrolled to the very end and pulled, so browsing a long category stops every twenty fonts to wait.

Please fetch the following page automatically as the user scrolls down near the end. Try this once per page. If it fails, show nothing and leave the page to the normal pull. Pulling during any running request should wait for that request, not send a second one. Answers overtaken by a refresh or a newer request, or arriving after the view is gone, must not touch the list. Automatic page loads should count in analytics like pulled ones.

The list pages through fonts twenty at a time, and today the only thing that asks for another page is the load-more listener. It sends the analytics event, writes the debug line and calls loadFonts(true), all after the user has pulled at the bottom. Nothing watches the scroll position, so every page boundary costs a full network wait with the grid standing still.

The data needed to act earlier is already here. loadFonts posts currentPage, the callback advances currentPage and totalPages, and the grid's layout manager can say which entry is last on screen. So the feature is mostly a scroll listener that compares the last visible position with the number of entries. The harder part is that requests can now overlap in ways a pull alone rarely causes.

For the trigger I use a distance of 8 entries, which is four rows in a grid of two columns. With 20 entries loaded and position 10 last on screen, 20 - 1 - 10 gives 9 and nothing happens. At position 11 the result is 8 and the next page is requested. Under the present lines neither position does anything. The listener ignores a dy of zero or less, so layout passes and scrolling back up never start a request.

The automatic load has to know when it is allowed. It needs no request pending, a currentPage above 1 and a currentPage no greater than totalPages. The lower bound matters because totalPages starts at 2 before any answer has come, and because the skeleton rows are up while the first page loads. The same bound covers a failed refresh: refresh sets currentPage to 1 before it loads, so nothing is fetched ahead until a first page has arrived again.

Failure needs its own rule. If each scroll event near the end could retry, a phone without a connection would fire requests for as long as the finger moves. I therefore remember the page last fetched ahead and try each page only once this way. When that attempt fails, currentPage is unchanged, so the ordinary pull asks for the same page, and a success there moves currentPage on and lets the automatic loading resume.

A failure the user did not ask for should also stay invisible. The failure handler is written for loads somebody is waiting on, so a quiet request returns before reaching that part. No skeleton can be left behind by this, since a quiet request only starts with currentPage above 1 and the skeleton belongs to the first page.

The interesting overlap is a pull while a quiet request is still running. The present listener would send the same currentPage a second time, and both answers would append, so the page would appear twice and currentPage would move by two. Instead the pull now joins the running request. It clears the quiet mark, so a failure is reported normally from then on, and it returns without sending anything. The footer closes when the answer comes, because the callback finishes load-more for any answer it accepts.

Refresh is the other overlap. Suppose page 3 is being fetched ahead when the user refreshes. currentPage becomes 1, then the page 3 answer arrives first, is appended and moves currentPage to 2. The page 1 answer then replaces the list and moves it to 3, so page 2 is never requested. With the new lines the page 3 answer carries an old number and is dropped, page 1 replaces the list, and currentPage ends at 2.

I considered a plain boolean for this, but a boolean cannot tell which of two answers has come back. A counter that rises with each loadFonts call can, and each callback compares its own captured number with the newest. The quiet mark uses the same numbering: it holds the number of the automatic request, so any later request is ordinary without each caller having to clear a flag. Numbers start at 1, which leaves 0 free to mean that nothing is quiet.

Another way would be to give loadFonts a second parameter for the quiet case. The method is open, though, and a changed signature could break a subclass that overrides it. Keeping loadFonts(append: Boolean) as it is avoids that. FontFragment builds these screens through FontListFragment.newInstance(it.id), and that call needs no change either.

Resetting happens in two places, refresh and onDestroyView, and both now have more than currentPage to clear. I put this into one helper that sets currentPage to 1, forgets the page fetched ahead, clears the pending mark and raises the counter. Forgetting the page matters: if page 2 had failed quietly and the user refreshed, the stored 2 would otherwise block the automatic load of page 2 afterwards. Raising the counter on view destruction means a late answer cannot reach the binding of a view that has gone.

Analytics needs a decision. The "ztfy.IM" event is sent once for each next page that a pull requests. If automatic loads stayed silent, the count would fall sharply simply because most pages would arrive before anyone pulls. I move the event, the debug line and the loadFonts(true) call into one helper used by both paths. A pull that joins a running request sends no event, since that request has either sent its own or is not a next-page load.

The order of checks inside the callbacks matters as well. The number comparison comes first, so an overtaken answer cannot clear the pending mark that belongs to its successor. Clearing that mark comes before the isAdded check, so a detached fragment does not keep a mark that would make every later pull wait. On success, only an accepted answer goes on to change the list and the counters.

Tests should pin down the threshold on both sides, positions 10 and 11 of 20, and that further scrolling while the request runs sends nothing more. They should check that a quiet failure shows nothing and is not repeated by scrolling, while a pull then requests the same page. A pull during the quiet request should give one request and one event, and report a failure if it fails. Finally, a page 3 answer delivered after a refresh should leave the list untouched, with page 2 the next one requested.

@@ -5,10 +5,13 @@
  * through loadFonts. Its callback replaces or appends adapter items and advances the shared
  * currentPage and totalPages counters, which the refresh and load-more listeners read. Refresh
  * resets currentPage to 1 before loading, and load-more stops once currentPage passes totalPages.
+ * Scrolling down near the end fetches the next page ahead of the pull, once per page and without
+ * showing a failure. Requests are numbered, and only the answer to the newest one is used.
  */
 package app.fontlist
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.RefreshListBinding3
 import app.list.FontListAdapter
@@ -50,6 +53,34 @@
      * response overwrites it.
      */
     private var totalPages = 2
+
+    /**
+     * How many entries may still lie below the last visible one when the next page is fetched
+     * ahead; 8 is four rows of the two-column grid.
+     */
+    private val prefetchDistance = 8
+
+    /**
+     * Number of the newest request, counted from 1. Answers to older requests are dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Number of the last request that was started by scrolling, or 0 when the user has since
+     * pulled and is waiting for it. Its failure is not shown.
+     */
+    private var quietSerial = 0
+
+    /**
+     * Page last fetched ahead, or 0 for none; keeps a failed page from being retried on every
+     * scroll.
+     */
+    private var prefetchedPage = 0
+
+    /**
+     * True from the start of a request until its answer arrives or paging is reset.
+     */
+    private var requestPending = false
     private val loadingHelper = ListSkeletonUtils()
     
     /**
@@ -77,9 +108,13 @@
     
     /**
      * Posts typeId, a page size of 20 and currentPage. When append is true and items are already
-     * shown, new fonts go after them; otherwise they replace the whole list.
+     * shown, new fonts go after them; otherwise they replace the whole list. A newer call
+     * overtakes a running one, whose answer is then ignored.
      */
     open fun loadFonts(append: Boolean) {
+        requestSerial++
+        val serial = requestSerial
+        requestPending = true
         NetManager.buildRequest(
             EasyHttp.post(this),
             StyleFontApi(),
@@ -96,9 +131,17 @@
             override fun onFail(e: Exception) {
                 super.onFail(e)
                 
+                // A newer request or a reset has overtaken this one.
+                if (serial != requestSerial) return
+                requestPending = false
+                
                 // Stops here once the fragment is detached, so the binding is not touched after
                 // the view is gone.
                 if (!isAdded) return
+                
+                // Nobody is waiting for a page fetched ahead, so its failure stays silent and the
+                // normal pull asks for the same page again.
+                if (serial == quietSerial) return
                 
                 // The skeleton is only shown for the first page, so only a first-page result needs
                 // to hide it.
@@ -114,6 +157,10 @@
             }
             
             override fun onSucceed(result: HttpResponse<StyleFontApi.StyleFontData>) {
+                // An overtaken answer must neither change the list nor advance currentPage.
+                if (serial != requestSerial) return
+                requestPending = false
+                
                 if (!isAdded) return
                 
                 if (currentPage <= 1) {
@@ -156,8 +203,56 @@
         })
     }
     
+    /**
+     * Goes back to page 1 and disowns any running request, so that its answer is ignored.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        prefetchedPage = 0
+        requestPending = false
+        requestSerial++
+    }
+    
+    /**
+     * Requests currentPage as a further page and records it as an analytics event, whether the
+     * user pulled for it or scrolling fetched it ahead.
+     */
+    private fun loadNextPage() {
+        MobclickAgent.onEvent(requireContext(), "ztfy.IM")
+        logDebug("ztfy.IM")
+        loadFonts(true)
+    }
+    
+    /**
+     * Fetches the next page before the user reaches the end. Does nothing until the first page has
+     * arrived, while a request is running, after the last page, or when this page was already
+     * tried.
+     */
+    private fun prefetchNextPage() {
+        if (requestPending || currentPage <= 1 || currentPage > totalPages) return
+        if (prefetchedPage == currentPage) return
+        
+        prefetchedPage = currentPage
+        // loadFonts gives the request it starts the next number.
+        quietSerial = requestSerial + 1
+        loadNextPage()
+    }
+    
     private fun setupViews() {
-        binding.recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = QuickGridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, and scrolling up moves away from the end.
+                if (dy <= 0) return
+                
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val remaining = fontAdapter.items.size - 1 - lastVisible
+                if (remaining <= prefetchDistance) {
+                    prefetchNextPage()
+                }
+            }
+        })
         binding.recyclerView.adapter = fontAdapter
         // Placeholder rows stay visible until the first response hides them.
         loadingHelper.show(binding.recyclerView, fontAdapter, R.layout.item_font_placeholder)
@@ -187,8 +282,8 @@
         // Set up refresh layout
         binding.refreshLayout.setOnRefreshListener {
             // Resetting first makes the request fetch page 1, and because append is false the
-            // result replaces the list.
-            currentPage = 1
+            // result replaces the list. A page still being fetched ahead is dropped.
+            resetPaging()
             loadFonts(false)
         }
         
@@ -201,9 +296,14 @@
                 return@setOnLoadMoreListener
             }
             
-            MobclickAgent.onEvent(requireContext(), "ztfy.IM")
-            logDebug("ztfy.IM")
-            loadFonts(true)
+            // Joins a running request instead of sending another; its answer closes the footer.
+            // The user is waiting now, so a failure has to be shown.
+            if (requestPending) {
+                quietSerial = 0
+                return@setOnLoadMoreListener
+            }
+            
+            loadNextPage()
         }
         
         // Observe tab selection
@@ -226,9 +326,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets paging so a recreated view starts again at page 1. The lazy adapter outlives the
-        // view, so it is detached from the old RecyclerView here.
-        currentPage = 1
+        // Resets paging so a recreated view starts again at page 1 and a late answer is ignored.
+        // The lazy adapter outlives the view, so it is detached from the old RecyclerView here.
+        resetPaging()
         binding.recyclerView.adapter = null
     }
 
